The my-data station screen spells out the same 12 dp inset separately for the list and the edit button, and lists a zero elevation for each button state. Express each decision once, so the two stay aligned when spacing changes. The screen must look the same.

The LazyColumn passes `12.dp` three times to `PaddingValues`, followed by `120.dp` for the bottom, and the edit button repeats `12.dp` in its own `Modifier.padding`. These four literals express one decision, the distance from the screen edges, but nothing ties them together. If someone raises the list's three values to 16 dp and forgets the button, the rows sit 16 dp from the sides while the button stays at 12 dp. The button also calls `ButtonDefaults.elevation` with `0.dp` for the default, pressed, hovered and focused states, which is four arguments to say that it is flat.

I will hold the inset in a local `edgeInset` declared just before the list, and use it for the three list sides and the button's padding. A local is enough because both uses are in the same composable body, and a constant with wider visibility would suggest a reach that this value does not have. The `120.dp` stays a literal, since it reserves space below the last row and is a separate decision. I also leave `RoundedCornerShape(12.dp)` alone: it is a corner radius that merely has the same number, and tying it to the inset would make a spacing change alter the button's shape.

For the elevation, the Material `Button` accepts `null` and then uses 0 dp. A pressed button gets `0.dp` from `pressedElevation` today and gets 0 dp from the null case afterwards; hover and focus work out the same way. Nothing is lost, because there is no elevation difference between states to animate.

With `edgeInset` at `12.dp`, the list padding is still 12, 12, 12 and 120 dp, and the button padding is still 12 dp on all sides. The comment above the list quotes 12 dp, so it should refer to the shared value instead. A layout test could pin the button's left and right edges to those of a list row, and a screenshot of the pressed button could confirm that no shadow appears.

@@ -83,17 +83,15 @@
                 .then(if (isEnabledState.value) g1.a_2.x(Modifier, uiState) else Modifier)
                 .background(ColorPalette.listBackground)
 
-            // The other sides get 12 dp each, but the bottom gets 120 dp, leaving space below the
+            // Shared by the list and the edit button, so both keep the same distance to the edges.
+            val edgeInset = 12.dp
+
+            // The other sides get edgeInset, but the bottom gets 120 dp, leaving space below the
             // last row.
             LazyColumn(
                 modifier = listModifier,
                 state = uiState.o,
-                contentPadding = PaddingValues(
-                    12.dp,
-                    12.dp,
-                    12.dp,
-                    120.dp
-                ),
+                contentPadding = PaddingValues(edgeInset, edgeInset, edgeInset, 120.dp),
                 content = remember(
                     isEnabledState,
                     viewModel,
@@ -140,13 +138,9 @@
                                 // passed to StationListAction as it is.
                                 StationListAction(viewModel, stationIndex, 2)
                             },
-                            modifier = Modifier.padding(12.dp).fillMaxWidth(),
-                            elevation = ButtonDefaults.elevation(
-                                defaultElevation = 0.dp,
-                                pressedElevation = 0.dp,
-                                hoveredElevation = 0.dp,
-                                focusedElevation = 0.dp
-                            ),
+                            modifier = Modifier.padding(edgeInset).fillMaxWidth(),
+                            // null keeps the button flat in every interaction state.
+                            elevation = null,
                             shape = RoundedCornerShape(12.dp),
                             border = BorderStroke(1.dp, ColorPalette.editButtonBorder),
                             colors = ButtonDefaults.buttonColors(
